The house news list handles failures and overlapping loads badly. If loading a later page fails, the whole screen switches to the error view and hides the news rows that are already loaded. If a first page comes back empty but says more pages follow, a load-more has no last row to use as its cursor. And a refresh sent while a page request is still pending can have that stale page added to the fresh list. Loaded rows should stay visible after a failure, with a short message. Only the newest request should change the list. Load-more should do nothing while a load is running or after the last page.

Today every page goes through loadList with a cursor. "0" asks for the first page, and any other value is the news id of the last row in the adapter. The callback treats the two cases apart only by checking lastId.equals("0"). In onBefore, a first-page load calls progressActivity.showLoading(). In handleResponse, a first-page reply clears the adapter before adding rows. A reply with pageMore of 0 sets the footer to TheEnd, and any other value sets it back to Idle. After that the progress view shows either empty or content.

The weakest part is onError. It returns the footer to Idle and then always calls progressActivity.showError, whatever is on screen. Suppose the first page has loaded three rows ending in news id "57". The user scrolls, onLoadMore asks for lastId "57", and that request fails. The three rows vanish behind the error view, even though nothing about them is wrong. The retry button then calls onLoadMore because the adapter is not empty. So the user has to press a button to get back rows they had a moment ago. The fix I want: once there are rows, a failure keeps them visible, reports the problem briefly, and leaves the footer Idle so the next scroll asks for the same page again. The full error view should cover only an empty list, and its retry can then always be refresh.

The second problem is the cursor in onLoadMore. It reads adapter.getDataList().get(adapter.getCount() - 1), and its own comment says the adapter must hold at least one row. Nothing in the class enforces that. A first-page reply with an empty pageList and a pageMore other than 0 leaves the adapter empty and the footer Idle. If the list view then asks for more, which it probably does when the footer comes into view, the index is -1 and the call throws. With no rows there is no cursor to send, so the right move is to start again from the first page.

The third problem is overlap. loadList always fires a request and never checks whether one is already running, and nothing links a reply to the state it was sent for. Take a load-more for "57" that is still pending when refresh sends "0". If the refresh reply lands first, it clears the adapter and adds the fresh first page. Then the old load-more reply appends whatever came after "57" in the old list, which can duplicate rows or leave a gap. Load-more can also fire twice for the same last row before the first reply lands, which appends the same page twice.

For overlap I considered cancelling pending requests by tag, since the request is already tagged with the activity. That depends on how the HTTP library reports a cancelled call to the callback, which I would rather not rely on. It also does nothing for a reply that is already being delivered. A plain counter is simpler and fully under this class's control. Each loadList call takes the next value of requestSeq and keeps it in a final local, seq. onSuccess and onError compare seq with requestSeq before doing their own work, and return quietly if a newer request has started. Only the newest request can touch the adapter, the footer or the progress view.

Next to the counter I keep two flags. The loading flag is set when a request starts and cleared when the current request succeeds or fails. onLoadMore returns at once while it is set. A refresh is not blocked by it: refresh goes straight to loadList, takes a newer number, and so supersedes whatever is pending. The reachedEnd flag records that the server sent pageMore of 0. handleResponse now sets it from that test and uses it to pick TheEnd or Idle, so the footer behaves exactly as before. onLoadMore returns while reachedEnd is set, and refresh clears it, because a fresh first page may report more pages again.

Some behaviour has to change for refresh to make sense over an existing list. Today refresh calls setSelection(0) as soon as the request is sent, before any new rows exist. onBefore also covers the list with the loading view for every first-page load. I move the scroll to the top into handleResponse, right after a first-page reply has replaced the rows. The list now jumps to the top when the new content arrives, not on the tap that asked for it. In onBefore, the loading view now appears for a first-page load only when the adapter is empty. A refresh over existing rows leaves them visible, which fits the existing comment that a failed refresh leaves the previous list on screen. That comment was not quite true before, because the loading view and then the error view covered the list. With the new lines it is true, so it can stay. The onBefore comment needs rewording to match. Because the first-page test is now used in three places, I compute it once as a final firstPage flag next to seq.

For the message on a failure over existing rows I use Toast, which is plain Android. It needs one new import. The text is a short Chinese "loading failed, try again later", matching the existing "楼盘动态" toolbar title. I also call progressActivity.showContent() in that branch. A refresh over rows no longer shows the loading view, but an earlier state should not linger either. ApiCallback's own onError runs first in both branches, as it does today. If it already reports errors to the user, this could give two messages. That still has to be checked, but it does not change the main decision.

Edge cases. In onSuccess, loading is cleared before handleResponse runs. If the reply's data turns out to be unusable and handleResponse throws, the flag does not stay set and block every later load-more. A stale reply is dropped without clearing loading. That is correct, because the newer request is still running and will clear it. A reply that was never delivered would leave loading set, but that already leaves the footer stuck today, so nothing gets worse. A failed refresh over a non-empty list leaves reachedEnd false and the footer Idle, so the next scroll loads the page after the current last row. That is a sensible state for a list whose end is no longer known.

Walking the earlier example through the new lines: three rows ending in "57", and load-more for "57" fails. onError sees seq equal to requestSeq, clears loading, sets the footer to Idle, finds the adapter non-empty, keeps the content and shows the toast. The three rows stay, and the next scroll sends "57" again. Second case: the first reply has an empty pageList with pageMore 1. handleResponse shows the empty view and leaves reachedEnd false. A later onLoadMore finds the adapter empty and calls refresh, which sends "0" and covers the empty list with the loading view. It no longer reads index -1.

Third case: the load-more for "57" is running with seq 4, and a refresh starts with seq 5. The refresh reply clears the adapter, adds the fresh page, sets the footer and scrolls to the top. When the load-more reply finally arrives, seq 4 no longer matches 5 and it is ignored. The fresh list stays intact.

The file header describes what the first page does and what happens after each reply. It needs rewording to mention the empty-list condition for the loading view, dropped replies, and keeping rows after a failure. The comment in the error-view retry also changes, since that view now only ever covers an empty list. Names other code relies on stay as they are. The bound view fields, refresh, loadList and onLoadMore keep their signatures, so the opening path from the house detail screen and the generated view binding are unaffected.

A test should pin down several things. A load-more failure with rows present keeps the adapter contents and never calls showError. A failure with an empty adapter calls showError, and its retry issues a "0" request. onLoadMore on an empty adapter issues a "0" request instead of throwing. onLoadMore is ignored while a request is pending and after a pageMore of 0. A success reply for an older seq leaves the adapter untouched after a newer refresh has landed.

@@ -2,9 +2,11 @@
  * Shows one house's news as a paged list that loads more as the user scrolls. onCreate reads the
  * house id, attaches the adapter and load-more listener, then calls refresh. Both refresh and
  * onLoadMore go through loadList, which posts the house id and a cursor id and hands the reply to
- * the adapter. The cursor "0" means the first page: it shows the loading view first and replaces
- * the list on success, while any other cursor appends. After each reply, the footer state and the
- * progress view's content, empty or error state are updated.
+ * the adapter. The cursor "0" means the first page: it shows the loading view first when the list
+ * is empty and replaces the list on success, while any other cursor appends. Every request is
+ * numbered, and a reply for a request that a later one has superseded is dropped. After each reply,
+ * the footer state and the progress view's content, empty or error state are updated; a failure
+ * with rows already on screen keeps them and only reports the error.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,19 @@
      */
     private HouseNewsListAdapter adapter;
     private String houseId;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request is in flight, so load-more does not fire twice for one page.
+     */
+    private boolean loading;
+    /**
+     * True once the server has reported the last page; cleared by refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +92,9 @@
      * lastId is final because the callback below reads it after the request returns.
      */
     public void loadList(final String lastId) {
+        final boolean firstPage = lastId.equals("0");
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("lastId", lastId);
@@ -87,6 +106,12 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
+                        // A reply for a superseded request would mix an old cursor's page into
+                        // the current list, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The reply arrives as Object and is cast unchecked to a news-list
                         // response.
                         handleResponse((BaseResponse) o, call, response);
@@ -95,13 +120,14 @@
                     public void handleResponse(BaseResponse<HouseNewsListEntity> response, Call call, Response rawResponse) {
                         // A first-page reply replaces the old rows only at this point, so a failed
                         // refresh leaves the previous list on screen.
-                        if (lastId.equals("0")) {
+                        if (firstPage) {
                             adapter.clearData();
                         }
                         adapter.addData(response.data.getPageList());
                         // A pageMore of 0 marks the last page, so the footer stops asking for
                         // more; any other value re-arms load-more.
-                        if (response.data.getPageMore() == 0) {
+                        reachedEnd = response.data.getPageMore() == 0;
+                        if (reachedEnd) {
                             commonSwipeRefreshListView.setState(LoadingFooter.FooterState.TheEnd);
                         } else {
                             commonSwipeRefreshListView.setState(LoadingFooter.FooterState.Idle);
@@ -111,32 +137,45 @@
                         } else {
                             progressActivity.showContent();
                         }
+                        // A fresh first page is shown from its top once it has replaced the rows.
+                        if (firstPage) {
+                            commonSwipeRefreshListView.setSelection(0);
+                        }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // Only a first-page load covers the list with the loading view; later
-                        // pages rely on the footer.
-                        if (lastId.equals("0"))
+                        // Only a first-page load over an empty list covers it with the loading
+                        // view; a refresh keeps existing rows visible and later pages rely on
+                        // the footer.
+                        if (firstPage && adapter.isEmpty())
                             progressActivity.showLoading();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Returning the footer to Idle lets a later scroll request the same page
                         // again.
                         commonSwipeRefreshListView.setState(LoadingFooter.FooterState.Idle);
+                        if (!adapter.isEmpty()) {
+                            // Rows are already on screen, so they stay and the failure is only
+                            // reported.
+                            progressActivity.showContent();
+                            Toast.makeText(HouseNewsListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry repeats the first page when nothing has loaded, and
-                                // otherwise requests the page after the current last item.
-                                if (adapter.isEmpty())
-                                    refresh();
-                                else
-                                    onLoadMore();
+                                // The error view only covers an empty list, so retry starts
+                                // again from the first page.
+                                refresh();
                             }
                         });
                     }
@@ -144,13 +183,23 @@
     }
 
     public void refresh() {
+        // A refresh supersedes any pending request and forgets that the end was reached; the list
+        // scrolls to the top when the new first page arrives.
+        reachedEnd = false;
         loadList("0");
-        // Scrolls to the top as the request is sent, not when it returns.
-        commonSwipeRefreshListView.setSelection(0);
     }
 
     @Override
     public void onLoadMore() {
+        // A load already in flight or a list past its last page asks for nothing more.
+        if (loading || reachedEnd) {
+            return;
+        }
+        // With no rows there is no cursor, so the list starts over from the first page.
+        if (adapter.isEmpty()) {
+            refresh();
+            return;
+        }
         // Example: with three rows whose last news id is "57", this requests lastId "57". It reads
         // the last row, so the adapter must hold at least one item.
         loadList(adapter.getDataList().get(adapter.getCount() - 1).getNewsid());
